Rotating the device while picking photos in the album screen throws away everything the user has ticked. The activity is rebuilt with an empty selection, the Done button goes back to plain "完成", and the grid jumps back to the newest images. Someone who has scrolled down and picked several photos has to find and tick them all again. Ticked images should survive the activity being recreated, in the order they were picked and within the usual limit, and the grid should come back near where it was. The shared Bimp list should still change only when Done is pressed.

The album screen keeps its whole working state in instance fields. The list of images is rebuilt by loadImageList in onCreate, every ImageItem starts with isSelected set to false, and the paths the user has ticked live only in mSelectPath. The shared Bimp.SelectBitmapFilePath is touched only when Done is pressed, so until then the ticks exist nowhere but in this object. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, onCreate starts from an empty mSelectPath. All the ticks are lost, and refreshFinishText shows "完成" with no count.

Here is a concrete case. Bimp.getBitmapMaxCount() is 9, three images are already saved and two paths were picked on an earlier visit, so getCanSelectCount() gives 4. The user ticks A, B and C, and the title reads "完成(3)". After a rotation the new instance shows the grid with nothing ticked and the title back at "完成". Pressing Done now appends nothing to Bimp.SelectBitmapFilePath and still returns RESULT_OK, so the caller gets an empty result with no hint of what went wrong. What I want is that after the rotation A, B and C are ticked again, mSelectPath holds them in that order, and the title reads "完成(3)" again.

The standard way to keep this kind of transient UI state is the saved-instance Bundle. mSelectPath is just a list of file path strings, so it fits in putStringArrayList without any new type. I save a copy as a new ArrayList instead of handing over the field itself, so later taps cannot change what was stored. The scroll position is the other thing the user loses. The grid is newest first, so someone picking older photos may be a long way down, and getFirstVisiblePosition gives a single int that is cheap to store.

I considered writing the ticks into Bimp.SelectBitmapFilePath straight away and rebuilding from there. That would break the current contract, which the comment at the top of the file and the Done handler both state: cancelling must leave the shared list untouched. It would also make getCanSelectCount count the current ticks twice, because that method already subtracts Bimp.SelectBitmapFilePath.size() as "picked on earlier visits". The Bundle keeps the ticks local to this screen, which is where they belong until Done.

On restore, the order matters. loadImageList builds fresh ImageItem objects, so the saved paths can only be applied after it has run, and the adapter must see the flags before it first draws. So onCreate reads the two values from savedInstanceState first, then calls loadImageList, then a new step that marks the items, and only then creates and sets the adapter. The existing refreshFinishText call at the end of onCreate then shows the restored count without any further work.

The marking step walks the saved paths in their stored order, which is tap order, and looks up the ImageItem with the same imagePath. For each match it sets isSelected and appends the path to mSelectPath. This keeps the invariant stated on mImageList: each item's isSelected flag mirrors whether its path is in mSelectPath. mSelectPath stays in tap order, as its own comment says. I extend that comment to mention that the list survives recreation.

Several edge cases come out of this. A saved path may no longer be in the list, because the file was deleted or renamed while the app was in the background, or because the media store query failed and loadImageList caught the exception. Such paths are simply dropped, because a path with no matching item could not be unticked by a tap any more. A null entry or a repeated path is skipped so the list cannot hold the same image twice. With A, B and C saved and B's file gone by the time the screen comes back, the new code ticks A and C and the title reads "完成(2)". The present code shows nothing ticked in either case.

The limit also needs care on restore. After a rotation the static Bimp lists probably still hold what they held, so getCanSelectCount returns the same 4 and all three paths fit. After process death those statics are probably rebuilt, possibly with different contents, so I cap the restore at getCanSelectCount() and stop once mSelectPath reaches it. The tap handler enforces the same limit with the same comparison, size greater than or equal to the allowed count. Restored state therefore can never reach a selection that the user could not have made by tapping.

For the scroll position I call setSelection on the grid right after setAdapter, and only when the saved index is positive and below mImageList.size(). An index of 0 is already the default. An index past the end can happen if images vanished between save and restore, and in that case the grid just starts at the top. setSelection before the first layout is fine for a GridView, because it is applied when the layout happens.

In onSaveInstanceState I call super first, as usual, and guard gv_photo_album against null even though onCreate always assigns it, so that nothing depends on that call order. The two Bundle keys become private string constants on the class. They are not persisted anywhere beyond the system's instance state, so no stored format or server protocol is involved. The Done and Cancel handlers, getCanSelectCount, the adapter and the thumbnail cache stay exactly as they are. The class comment in Chinese gains one sentence describing the new behaviour.

Callers notice nothing new in the contract. InsertAndEditImageActivity still starts the screen with a plain Intent and still gets RESULT_OK plus the paths appended to Bimp.SelectBitmapFilePath on Done, and nothing on cancel. The splash test that checks the component class name is unaffected. The one difference a caller could observe is the fix itself: a Done pressed after a rotation now delivers the paths the user actually ticked instead of an empty addition.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state, after ticking two items. It should assert that those two items have isSelected set, that mSelectPath holds their paths in tap order, and that the right title text reads "完成(2)". A second case should restore a Bundle that names a path missing from the media store and check that it is dropped. A third should restore more paths than getCanSelectCount() allows and check that only the first ones in tap order come back. Pressing Cancel after a recreation should leave Bimp.SelectBitmapFilePath unchanged.

@@ -36,8 +36,16 @@
 /**
  * 相册选图：列出设备中的图片，勾选后点“完成”，所选图片的路径加入 Bimp.SelectBitmapFilePath 并返回 RESULT_OK。
  * 可选张数为 Bimp.getBitmapMaxCount() 减去已添加的张数。
+ * 屏幕旋转等原因重建界面时，保留已勾选的图片（按勾选顺序）和列表滚动位置。
  */
 public class PhotoAlbumActivity extends Activity {
+
+	/**
+	 * Bundle keys that keep the picked paths and the grid's scroll position when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private TitleBarView mTitleBarView;
 	private GridView gv_photo_album;
@@ -48,7 +56,8 @@
 	 */
 	private List<ImageItem> mImageList = new ArrayList<ImageItem>();
 	/**
-	 * Paths picked on this screen, in tap order.
+	 * Paths picked on this screen, in tap order. Saved in onSaveInstanceState and restored when the
+	 * activity is recreated.
 	 */
 	private List<String> mSelectPath = new ArrayList<String>();
 	private LruCache<String, Bitmap> mThumbnailCache;
@@ -89,10 +98,25 @@
 			}
 		});
 
+		ArrayList<String> savedPaths = null;
+		int savedFirstVisible = 0;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
 		loadImageList();
+		// Must run after loadImageList, which builds fresh unselected items, and before the
+		// adapter first draws them.
+		restoreSelection(savedPaths);
 		mAdapter = new AlbumGridAdapter(this);
 		gv_photo_album.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gv_photo_album.setAdapter(mAdapter);
+		// Images may have disappeared since the state was saved, so an index past the end is
+		// ignored and the grid starts at the top.
+		if (savedFirstVisible > 0 && savedFirstVisible < mImageList.size()) {
+			gv_photo_album.setSelection(savedFirstVisible);
+		}
 		gv_photo_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +142,16 @@
 		refreshFinishText();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's picks are kept here; Bimp is still changed by the Done button alone.
+		outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(mSelectPath));
+		if (gv_photo_album != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gv_photo_album.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * 还可以选择的张数
 	 */
@@ -127,6 +161,42 @@
 		// so when the total is already over the limit every new selection is refused.
 		int count = Bimp.getBitmapMaxCount() - Bimp.AlreadySaveInNetBitmap.size() - Bimp.SelectBitmapFilePath.size();
 		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 恢复界面重建前已勾选的图片，保持原来的勾选顺序
+	 */
+	private void restoreSelection(List<String> savedPaths) {
+		mSelectPath.clear();
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		// Paths whose image is no longer in mImageList, and repeated paths, are skipped. No more
+		// than getCanSelectCount() paths come back, the same limit a tap enforces.
+		int canSelect = getCanSelectCount();
+		for (String path : savedPaths) {
+			if (mSelectPath.size() >= canSelect) {
+				break;
+			}
+			if (path == null || mSelectPath.contains(path)) {
+				continue;
+			}
+			ImageItem item = findImageItem(path);
+			if (item == null) {
+				continue;
+			}
+			item.isSelected = true;
+			mSelectPath.add(path);
+		}
+	}
+
+	private ImageItem findImageItem(String path) {
+		for (ImageItem item : mImageList) {
+			if (path.equals(item.imagePath)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void refreshFinishText() {
